The group order list only learns that it has reached the end when it receives an empty page. Someone with three group orders gets a first page of three out of a possible ten, yet the list still offers to load more. It says there is nothing left only after another request brings back nothing. We want the list to recognise its end as soon as a page arrives with fewer orders than were asked for, on the first page as well as later ones. That saves a pointless request and wait, and the end should still be marked once the loading indicators have cleared.

The list asks for orders ten at a time, and the only thing that ends it is the call to setNoMore with a condition that is true for a null or empty list. Any page with at least one order in it therefore counts as a reason to keep going. The response already holds a better signal: the request names a page size, and a page that falls short of that size has, in ordinary paging, nothing behind it.

With three group orders, the first response has a list of size 3. Today the condition evaluates to false, so the widget is told that more may follow, and a second request has to come back empty before the end is known. Under the new rule 3 is less than 10, so the first response already ends the list. With 23 orders the pages hold 10, 10 and 3. Today the third page still leaves the list open and a fourth request is needed, while the new rule closes it on the third.

A full page has to stay open. With exactly ten orders the first page has size 10, which is not less than 10, so the list goes on offering more and learns the truth from an empty second page, exactly as it does now. I accept that one extra request, because a full page alone cannot show whether anything follows it. The payload might carry a total that would settle this case, but I would have to confirm that such a value exists and is reliable, and the length of the page is already in hand.

The comparison only makes sense if it uses the same number as the request. The size is currently a bare 10 inside the call to listGrouponOrder, and a second bare 10 in the callback could drift away from it and end the list too early or too late. I give the size one name, PAGE_SIZE, and use it in both places. The value stays 10 and the trailing 0 stays as it is, so the server receives the same arguments as before for any given page.

The rule itself goes into a small method, isLastPage, which returns true for a null list or one shorter than PAGE_SIZE. An empty list needs no separate test, since 0 is less than 10. A missing payload still ends the list, as it does today.

The order of the calls needs some care. The marker is set in onSuccess, but onComplete then runs refreshComplete and loadMoreComplete, and widgets of this type may well reset their end state when a refresh finishes. That matters more now, because the first page of a refresh will often be the last one. I keep the answer in a field of the observer and set the marker again after both indicators are cleared, only when the page was the last. Each request creates its own observer, so the field starts as false. A request that never reaches onSuccess therefore marks nothing and leaves the way open for another attempt.

One assumption still has to be checked against the server: that it honours a size of ten and does not drop orders from a page after cutting it. If it did either, a short page could appear in the middle of the list and hide the orders behind it. The screen is opened from the personal page with nothing but its class, so there is no option to pass along and nothing changes for that caller.

A test should cover a null list, then sizes 0, 3, 9 and 10, expecting the end for all but the last. It should also check that after a short first page the widget is still marked as finished once onComplete has run, and that a failed request does not mark it.

@@ -2,7 +2,8 @@
  * Shows the user's group orders as one paged list, with this activity as the list's loading
  * listener. A refresh sets the page counter to zero and a load-more raises it by one. Both then
  * call load, which asks for ten orders of that page. The response replaces the adapter's data when
- * the counter is zero and is appended otherwise. Row buttons pass the tapped order to
+ * the counter is zero and is appended otherwise. A page that comes back with fewer orders than
+ * were asked for is taken as the last one and ends the list. Row buttons pass the tapped order to
  * clickLeftButton or clickGroupButton, which this class inherits.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
@@ -33,6 +34,11 @@
  * 我的拼团: the user's group orders, paged; their buttons act on them.
  */
 public class MineGrouponActivity extends BaseMineOrderActivity<SharemallActivityXrecyclerviewBinding> implements XERecyclerView.LoadingListener {
+
+    /**
+     * Orders asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Assigned in initUI; the load callback writes each page's orders into it.
@@ -104,13 +110,26 @@
         load();
     }
 
+    /**
+     * Whether a page ends the list: one that is missing, empty or shorter than was asked for has
+     * nothing behind it. A full page leaves the question open, so the list keeps offering more.
+     */
+    private boolean isLastPage(java.util.List<OrderItemEntity> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     private void load() {
-        // The arguments after the page are a page size of 10 and 0; the subscription ends when the
+        // The arguments after the page are the page size and 0; the subscription ends when the
         // activity is destroyed.
-        RetrofitApiFactory.createApi(GrouponApi.class).listGrouponOrder(PageUtil.toPage(startPage), 10, 0)
+        RetrofitApiFactory.createApi(GrouponApi.class).listGrouponOrder(PageUtil.toPage(startPage), PAGE_SIZE, 0)
                 .compose(RxSchedulers.<BaseData<PageEntity<OrderItemEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<OrderItemEntity>>>(this) {
+                    /**
+                     * Set by onSuccess for onComplete; stays false when the request fails.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onSuccess(BaseData<PageEntity<OrderItemEntity>> data) {
                         // A missing payload is treated like an empty page instead of failing.
@@ -122,8 +141,10 @@
                         } else {
                             adapter.addData(list);
                         }
-                        // An empty or missing page tells the widget there is nothing more to load.
-                        mBinding.xrvData.setNoMore(list == null || list.isEmpty());
+                        // A short, empty or missing page tells the widget there is nothing more to
+                        // load.
+                        lastPage = isLastPage(list);
+                        mBinding.xrvData.setNoMore(lastPage);
                     }
 
                     @Override
@@ -133,6 +154,11 @@
                         super.onComplete();
                         mBinding.xrvData.refreshComplete();
                         mBinding.xrvData.loadMoreComplete();
+                        // Marked again after the indicators, so that clearing them cannot reopen a
+                        // list that has already ended.
+                        if (lastPage) {
+                            mBinding.xrvData.setNoMore(true);
+                        }
                     }
                 });
     }
